Building the menu tree silently drops every entry whose parent never turns up, so a misconfigured menu item simply disappears from the page with no trace. Callers should be able to ask for those entries to be kept at the end of the result instead. The current behaviour stays the default.

Today `make` runs `makeRoot` and `makeChild`, which move entries out of `srcList` level by level. It then builds `destList` from `levelList` through `wrLeaf`. Whatever is still in `srcList` afterwards is never looked at again. The header comment says this outright: entries whose parent is never found stay in the source list and are left out of the result. A menu row whose `parentName` points at a renamed or deleted parent vanishes. A caller that wants to show or debug such rows has no way to reach them, short of reading the mutated argument list afterwards, which is an accident of the implementation rather than a contract.

I want an overload of `make` that takes a boolean. When it is true, the leftover `srcList` entries are appended to `destList` after the tree. The one-argument `make` delegates with false, so the existing call `menuList = MenuTree.make(menuList)` compiles and returns exactly what it returns now. I could instead turn orphans into extra roots by setting `isRoot` and `levelNo` on them. That would change their fields and could make a broken menu look valid, so I prefer to append them untouched. They probably keep whatever `isRoot`, `levelNo` and `isLeaf` they arrived with, since only moved entries get those fields set.

Because the removals in `makeRoot` and `makeChild` preserve the relative order of what remains, the orphans come out in their original source order. Children of an orphan are orphans too, since their parent never lands in `levelList`. They are appended in the same way, in source order, not nested under it. The header comment has to mention the option so it stays true.

Take input A with a blank parent, B with parent A, and C with parent X, where no X exists. The present code returns [A, B] and leaves [C] in `srcList`. The one-argument call still returns [A, B], while the call with true returns [A, B, C]. A test should pin both calls on that input, and one with no orphans, where true and false give the same list.

@@ -3,7 +3,8 @@
  * isRoot, levelNo and isLeaf along the way. makeRoot and then makeChild move entries out of the
  * source list one level at a time into levelList; wrLeaf and hasChild then walk down from each
  * root to build the result. Entries whose parent is never found stay in the source list and are
- * left out of the result.
+ * left out of the result, unless make is called with keepOrphans set, in which case they are
+ * appended after the tree in their source order with their fields untouched.
  */
 package ss.menu;
 
@@ -18,11 +19,22 @@
 public class MenuTree {
 
 	public static List<MenuRunB> make(List<MenuRunB> srcList) {
+		return make(srcList, false);
+	}
+
+	/**
+	 * @param keepOrphans when true, entries whose parent is never found are appended to the end
+	 *                    of the result instead of being dropped
+	 */
+	public static List<MenuRunB> make(List<MenuRunB> srcList, boolean keepOrphans) {
 		List<List<MenuRunB>> levelList = new ArrayList<>();
 		makeRoot(srcList, levelList);
 		makeChild(srcList, levelList, 1);
 		List<MenuRunB> destList = new ArrayList<>();
 		wrLeaf(levelList, destList);
+		if (keepOrphans) {
+			destList.addAll(srcList);
+		}
 		return destList;
 	}
 
